Each launch creates an empty image file in DCIM/Camera before the camera opens. If the user backs out without taking a photo, that zero-byte file stays behind, and photoPath and photoUri still point at it. Callers should be able to hand over the activity result, learn whether a photo is ready, and have a cancelled capture clean up after itself. Existing callers must keep working unchanged.

createImageFile calls File.createTempFile, which does more than choose a name: it creates the file on disk at once, with zero bytes, and the method stores its path in photoPath. The camera is then started for a result with requestCode 1, and as the header comment says, matching that code is left to the caller. Nothing here covers the case where the user leaves the camera without taking a picture, so the empty JPEG stays in DCIM/Camera, and photoPath keeps naming a file with no image in it.

Creating the file later is not a real alternative, because the camera needs its output location before it starts. The cleanup therefore has to happen when the result comes back. The launcher itself receives no activity result, since only the activity does, so I add a public handleResult that takes the request code and result code and returns whether a photo is ready. Leaving the deletion to each activity would mean repeating knowledge that belongs here: that the file exists early, and that two properties refer to it.

Suppose a launch creates JPEG_20240305_101500_77.jpg and the user presses back, so the activity gets request code 1 and RESULT_CANCELED. Today the zero-byte file remains and photoPath still holds its path. With handleResult(1, Activity.RESULT_CANCELED), the file is deleted, photoPath and photoUri become null, and the call returns false. With handleResult(1, Activity.RESULT_OK), nothing is touched and the call returns true, so the caller reads photoPath as before. A call with request code 2 returns false and changes nothing, because that result belongs to some other request.

I delete the file only when its length is zero. A camera app might save a picture and still report a cancelled result, and losing a real photo is worse than leaving a file behind. In that case the properties are still cleared, because the result does not confirm a photo. If the camera app has already removed the file, length() gives 0 and delete() simply returns false, which is harmless. If the activity has been recreated while the camera was open, a new launcher probably has a null photoPath. RESULT_OK then returns false instead of promising a photo that cannot be located, and the cancelled branch has no path to delete.

NoteActivity creates a CameraLauncher and calls launchCamera(), and both keep working as they are. It gains the cleanup only once it forwards its result codes, so the header comment has to describe that step. Tests should pin down the foreign request code leaving everything alone, the cancelled capture with an empty file, the cancelled capture with a non-empty file that survives, and RESULT_OK both with and without a stored photoPath.

@@ -2,9 +2,10 @@
  * Starts the system camera so that it writes a full-size photo into a new file under the external
  * DCIM/Camera directory. launchCamera leads to dispatchTakePictureIntent, which calls
  * createImageFile (setting photoPath), wraps the file in a FileProvider content URI (setting
- * photoUri) and starts the camera for a result with requestCode 1. The caller must match that code
- * in its result handling and then read photoPath or photoUri. If no app resolves the capture
- * intent, or the file cannot be created, nothing is launched.
+ * photoUri) and starts the camera for a result with requestCode 1. The caller should pass the codes
+ * from its onActivityResult to handleResult and read photoPath or photoUri when that returns true.
+ * After a cancelled capture handleResult deletes the empty file and clears both properties. If no
+ * app resolves the capture intent, or the file cannot be created, nothing is launched.
  */
 package unnamed
 
@@ -66,10 +67,35 @@
             destFileDir.mkdir()
         }
         // createTempFile inserts a random part between the "JPEG_<stamp>_" prefix and the .jpg
-        // suffix, so two calls within the same second still give distinct files.
+        // suffix, so two calls within the same second still give distinct files. It also creates
+        // the file on disk, empty, so handleResult has to remove it when the capture is cancelled.
         val image: File = File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", destFileDir)
         photoPath = image.absolutePath
         return image
     }
 
+    /**
+     * Takes the codes from the activity's onActivityResult. Returns true if they report a photo
+     * that photoPath and photoUri refer to, false for a cancelled capture or a foreign request.
+     */
+    fun handleResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != this.requestCode) {
+            return false
+        }
+        val path = photoPath
+        if (resultCode == Activity.RESULT_OK) {
+            return path != null
+        }
+        if (path != null) {
+            val image = File(path)
+            // Only the empty placeholder is deleted, never a file the camera has written to.
+            if (image.length() == 0L) {
+                image.delete()
+            }
+        }
+        photoPath = null
+        photoUri = null
+        return false
+    }
+
 }
